The past-orders binding declares a full set of inflate and bind helpers, but every one of them is private, so nothing outside the class can call them. The row adapter has to reach for DataBindingUtil with the raw layout id and rely on an unchecked implicit cast. Each private helper also repeats the same DataBindingUtil call with the layout id. The inflate and bind helpers should become the public way to create a past-orders binding. They must produce exactly the same bindings as today, and the layout id and default-component choice should live in one place per family.

The class is the binding base for the past-orders row. It holds five view fields: the root ConstraintLayout, the profile ImageView and three TextViews. A protected constructor stores them. Under that sit four inflate overloads and two bind overloads, and all six are declared private static. Since no code inside the class calls them, they are dead code. No caller can use them, and a subclass cannot either, because a static private method is not inherited in any usable way.

The program works around this. The row adapter creates its binding with DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.past_orders_layout, parent, false) and assigns the result straight to a PastOrdersBinding. So the adapter repeats the layout id that this class already owns, and it depends on the same implicit generic cast that one of the private helpers carries a comment about. The helpers exist to keep that knowledge in one place. Because they are private, they cannot.

The second weakness is inside the helpers. Each of the four inflate overloads calls DataBindingUtil.inflate with R.layout.past_orders_layout. Two of them pick DataBindingUtil.getDefaultComponent() and two pass the caller's component. Each bind overload also does its own cast of ViewDataBinding.bind with the layout id. That makes six copies of the layout reference and of the cast. The header comment already describes the shorter overloads as "filling in" null, false or the default component, but the code does not follow that: every overload restates the whole call.

My plan is to rework the factory section as one unit. All six helpers become public. The four-argument inflate becomes the only place that calls DataBindingUtil.inflate. The three-argument inflate passes its arguments on together with the default component. The one-argument inflate passes on null and false. The two-argument inflate with a component passes on null, false and that component. In the same way, the single-argument bind passes on the default component, and the two-argument bind keeps the single ViewDataBinding.bind call and its cast. Each method gets a short Javadoc that says which component it uses and whether it attaches. The header comment changes to say the helpers are public and share one call.

I considered leaving them private and deleting them, since they are unused. That would throw away the natural entry point for this layout and leave the adapter's raw call as the only pattern. I also considered changing the adapter to use the new helpers. That belongs to the adapter, though, and its present call keeps working unchanged, so it can follow separately.

Behaviour must not move. Take a call like inflate(inflater, parent, false). Today, if it were reachable, it would run DataBindingUtil.inflate(inflater, R.layout.past_orders_layout, parent, false, default component). After the change it calls inflate(inflater, parent, false, DataBindingUtil.getDefaultComponent()), and that method runs DataBindingUtil.inflate(inflater, R.layout.past_orders_layout, parent, false, that component). The arguments are identical. This is probably also what the adapter's four-argument DataBindingUtil call does, since that overload fills in the default component itself. The one-argument inflate(inflater) now becomes inflate(inflater, null, false), which reaches the same final call with a null root, false and the default component. That matches today's body exactly. Its comment about the new root not joining any ViewGroup stays true.

The component handling needs care. The four-argument overload passes a null bindingComponent through unchanged, and its comment says so by contrast with "the overloads above". After the rework that contrast needs clearer wording. Only the overloads without a component parameter substitute the default; a caller who passes null explicitly still gets null. I will reword that comment and move the ClassCastException note onto the one remaining DataBindingUtil.inflate call, because that is the only place the implicit cast now happens. For bind, the cast comment moves to the two-argument overload, and the note that the component may be null joins it there.

Overload resolution stays unambiguous. Every delegating call differs from its siblings in arity. There is one three-argument inflate, one four-argument inflate and one two-argument bind. So a literal null in inflate(inflater, null, false) can only mean the ViewGroup, and bind(view, getDefaultComponent()) can only reach the component variant. The two-argument inflate overload takes a DataBindingComponent. It is never chosen by the delegation chain, so it cannot be confused with anything.

Making the methods public changes no behaviour for existing code. The adapter keeps calling DataBindingUtil directly and still gets the same PastOrdersBinding. Its use of profilePic, albumName, albumStatus, etaText and rootLayout does not touch this section. The implementation subclass extends this class and probably declares no static methods with these signatures. If it did, its method would hide the public static method here, and it would have to be public too or the class would not compile. The constructor, the fields and the zero passed to super stay exactly as they are.

One thing to check: ViewDataBinding.bind with a component, view and layout id is a protected static method of the superclass. It is already called this way from inside this class, and moving the call into a public method does not change that access. The return values of the bind overloads keep no nullness annotation, as today. I am not claiming a guarantee the underlying lookup does not give.

A test should pin down equivalence. Inflating through inflate(inflater) must give a binding whose root has no parent and whose component is the default one. Inflating through inflate(inflater, parent, true) must attach the root to the parent. Passing an explicit null component to the four-argument inflate or to the two-argument bind must leave the binding with a null component rather than the default. A bind on a view inflated from past_orders_layout should return an instance of the implementation class with all five fields set.

The result is a class whose public surface matches the header comment. There is one real call per family, thin overloads in front of it, and documentation on which defaults each overload chooses. Callers can create the row binding without knowing the layout id.

@@ -1,10 +1,10 @@
 /*
- * Declares the view fields of the past-orders layout, plus static helpers that create a binding
- * for it. Every inflate overload passes R.layout.past_orders_layout to DataBindingUtil.inflate and
- * differs only in parent, attach flag and DataBindingComponent; the shorter overloads fill in
- * null, false or the default component. The bind overloads wrap a view that is already inflated
- * instead of creating one. The constructor only stores the views it receives, so a subclass must
- * find them and pass them in.
+ * Declares the view fields of the past-orders layout, plus public static helpers that create a
+ * binding for it. Every inflate overload ends in a single call that passes
+ * R.layout.past_orders_layout to DataBindingUtil.inflate; the shorter overloads delegate to it and
+ * fill in null, false or the default component. The bind overloads wrap a view that is already
+ * inflated instead of creating one, and likewise share one call. The constructor only stores the
+ * views it receives, so a subclass must find them and pass them in.
  */
 package com.welribex.databinding;
 
@@ -52,53 +52,67 @@
         this.etaText = etaText;
     }
 
+    /**
+     * Inflates the past-orders layout into a new binding, using the default DataBindingComponent.
+     */
     @NonNull
-    private static PastOrdersBinding inflate(@NonNull LayoutInflater inflater,
+    public static PastOrdersBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
-        // The implicit cast holds only while past_orders_layout produces a PastOrdersBinding; any other
-        // binding class throws ClassCastException here.
-        return DataBindingUtil.inflate(inflater, R.layout.past_orders_layout, root,
-            attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
 
+    /**
+     * Inflates the past-orders layout without a parent, using the default DataBindingComponent.
+     */
     @NonNull
-    private static PastOrdersBinding inflate(@NonNull LayoutInflater inflater) {
+    public static PastOrdersBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the new root is not added to any ViewGroup,
         // and no parent layout params apply to it.
-        return DataBindingUtil.inflate(inflater, R.layout.past_orders_layout, null,
-            false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
 
+    /**
+     * Inflates the past-orders layout with a caller-chosen DataBindingComponent. Every other
+     * inflate overload ends here.
+     */
     @NonNull
-    private static PastOrdersBinding inflate(@NonNull LayoutInflater inflater,
+    public static PastOrdersBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot,
         @Nullable DataBindingComponent bindingComponent) {
-        // A null bindingComponent is passed through as is, unlike the overloads above that
-        // substitute the default component.
+        // A null bindingComponent is passed through as is; only the overloads without a component
+        // parameter substitute the default component.
+        // The implicit cast holds only while past_orders_layout produces a PastOrdersBinding; any other
+        // binding class throws ClassCastException here.
         return DataBindingUtil.inflate(inflater, R.layout.past_orders_layout, root,
             attachToRoot, bindingComponent);
     }
 
 
+    /**
+     * Inflates the past-orders layout without a parent, using a caller-chosen DataBindingComponent.
+     */
     @NonNull
-    private static PastOrdersBinding inflate(@NonNull LayoutInflater inflater,
+    public static PastOrdersBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable DataBindingComponent bindingComponent) {
-        return DataBindingUtil.inflate(inflater, R.layout.past_orders_layout, null,
-            false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
-    private static PastOrdersBinding bind(@NonNull View view) {
-        // The layout id lets the lookup choose the binding class; the cast throws
-        // ClassCastException if that class is not a PastOrdersBinding.
-        return (PastOrdersBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
-            R.layout.past_orders_layout);
+    /**
+     * Wraps an already inflated past-orders view, using the default DataBindingComponent.
+     */
+    public static PastOrdersBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
 
-    private static PastOrdersBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Same as the single-argument bind, but with a caller-chosen component that may be null.
+    /**
+     * Wraps an already inflated past-orders view with a caller-chosen DataBindingComponent.
+     */
+    public static PastOrdersBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // The layout id lets the lookup choose the binding class; the cast throws
+        // ClassCastException if that class is not a PastOrdersBinding. The component may be null.
         return (PastOrdersBinding) ViewDataBinding.bind(bindingComponent, view,
             R.layout.past_orders_layout);
     }
